The main course search presenter lets an older search overwrite a newer one. If the user types one keyword and then another before the first answer arrives, both requests keep running. Whichever finishes last reaches the list and the result callback, so the screen can show courses for a query the user has already replaced. Finished requests also stay in the subscription container for the whole life of the screen. Only the newest search or page load should be able to reach the view. Superseded requests should be cancelled, and late answers to them ignored.

Today loadData checks whether a keyword is set. If one is, it asks the repository for one page with the current offset and pageSize, subscribes on the io scheduler and observes on the main thread. The SingleObserver adds its Disposable to the shared CompositeDisposable in onSubscribe. On success it passes the list to onDataLoaded and then tells resultCallback whether the list was non-empty. On error it calls view.showError. The only place a request is ever cancelled is unsubscribe, which disposes the whole container.

That leaves a real race. The search method shows loading, stores the new keyword and calls refresh, which probably resets the paging window and calls loadData again. Nothing stops the request for the previous keyword. Suppose a user searches "java" and then "kotlin" while the first request is still running. Two Singles are now live, and their results can come back in either order. If the "java" result arrives second, onDataLoaded receives the "java" list while the presenter believes it is showing "kotlin". resultCallback.onSearchResult gets a hasData value computed from the wrong list. An old failure can also call showError on top of a fresh, correct list.

A second, smaller problem comes from the same missing lifecycle. Every page load adds one Disposable to disposables, and nothing takes it out again when the Single completes. On a long session with many searches and scrolled pages, the container holds an entry per request until unsubscribe.

The fix has two parts. The first is cancellation: the presenter keeps a handle on the one request currently running. Before it starts a new load, it disposes that handle and removes it from the container. CompositeDisposable.remove does both in one call, so I use it there. When a request finishes normally, its handle only needs to leave the container without being disposed again, and CompositeDisposable.delete does exactly that. Both calls belong to the RxJava library the file already uses.

Cancellation alone is not enough. The observer is handed to observeOn(schedulerProvider.mainThread()), and a result that has already been posted to the main thread can probably still be delivered after the upstream is disposed. That depends on how the single observe-on operator handles a queued emission, and I would rather not rely on it. So the second part is a generation counter. Each time earlier requests become stale, the counter is incremented. loadData captures the current value in a final local before subscribing. onSuccess and onError first compare that captured value with the field and return quietly if they differ. This is cheap, runs entirely on the main thread where the callbacks are delivered, and covers the queued-result case without any knowledge of scheduler internals.

I considered comparing the keyword captured at request time with the current keyword, which the code itself almost suggests. It is not enough. A refresh for the same keyword, or two consecutive page loads, would pass the comparison and could still interleave: an old page 0 could land after a new page 0 from a pull-to-refresh. The counter distinguishes every load, not just every query. That is the right granularity because onDataLoaded is fed from the shared offset fields of the base class.

Where the counter moves matters. loadData increments it through the cancel helper before it does anything else, including the null-keyword branch. A load that ends in showEmpty therefore also invalidates anything still in flight, so an old result cannot replace the empty view afterwards. setKeyword is on the contract and can be called on its own. When the keyword really changes, it cancels the running request as well, and the same value set twice leaves the request alone. I compare the two strings by hand, with a null check, instead of pulling in a utility class. In search, setKeyword and then refresh may each bump the counter once. That is harmless, because only equality with the latest value matters.

unsubscribe already disposes the whole container. It now also bumps the counter and clears the handle, so a result already queued on the main thread cannot reach a view that is being torn down. Clearing the handle matters for a later cancel after unsubscribe: without it, the helper would call remove on a container that is already disposed, for a handle that is already dead. That would probably be a no-op, but clearing the handle makes the state explicit.

The order of calls in onSuccess also matters. The handle is released from the container before onDataLoaded runs. If the base class or the view reacts to the new page by immediately asking for more and calling loadData, that call then finds no pending handle, and the request that has just finished is not disposed as though it had been superseded. On error, the handle is released too, so a failed request leaves nothing behind in the container.

A synchronous source needs care too. With trampoline schedulers in tests, onSubscribe and onSuccess both run inside the subscribe call. onSubscribe stores the handle and adds it to the container, then onSuccess sees a matching generation and deletes the handle again. The counter was captured after the cancel in the same call, so it matches, and the result is delivered once, as before.

The precondition stated in the class comment still holds: subscribe must run before loadData, because cancelling or finishing a request touches disposables. The helpers only touch disposables when a handle is set, and a handle is only ever set from onSubscribe inside loadData. Calling setKeyword before subscribe therefore stays safe, as it is today. The comments on the class, the container field, onSubscribe and unsubscribe are updated to describe the new rules. The comment in onError gains the point that stale failures are ignored. resultCallback is still not notified on error.

For callers nothing else changes. The constructor, search, setKeyword, setResultCallback, subscribe and unsubscribe keep their signatures. The construction of the presenter with the activity view, the repository from DataInjection and the scheduler provider works as it does now. What a user notices is that only the newest request can update the list, the error view or the result callback.

Here is the example once more under the new code. Searching "java" captures generation 2. Searching "kotlin" before it returns bumps the counter to 3 and then 4, disposes the "java" request and starts a new one with the latest value. If the "java" success was already queued, it carries 2, does not match, and is dropped, so neither onDataLoaded nor onSearchResult sees it. The "kotlin" response carries the current value and is delivered. Under the present lines, the same sequence would hand the "java" list to onDataLoaded and report its emptiness to the callback.

A test with a controllable subject per keyword, driven by trampoline schedulers, should pin this down. It searches twice, emits on the first subject after the second search, and checks that the view and the callback only see the second result. It also emits an error on a superseded request and checks that showError is never called. It checks that unsubscribe followed by a late emission leaves the view untouched. Finally, it checks that after a successful page the container holds no leftover entries, which CompositeDisposable.size can confirm.

@@ -5,6 +5,11 @@
  * the io scheduler and delivers the page on the main thread. Subscriptions collect in a
  * CompositeDisposable that subscribe creates and unsubscribe disposes. That requires subscribe to
  * run before any load; unsubscribe also clears the keyword.
+ *
+ * At most one search request is alive at a time. Starting a load, changing the keyword or
+ * unsubscribing cancels the running request, and any result or error that still arrives for a
+ * superseded request is ignored, so the list and the result callback always reflect the newest
+ * load only.
  */
 package com.fz.module.maincourse.searchMainCourse;
 
@@ -28,9 +33,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created in subscribe, added to by loadData and disposed in unsubscribe; precondition:
-     * subscribe must have run before loadData or unsubscribe uses it.
+     * subscribe must have run before loadData or unsubscribe uses it. A request leaves it again
+     * once it finishes or is cancelled.
      */
     private CompositeDisposable disposables;
+    /**
+     * The search request that is currently running, or null when none is.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Incremented whenever earlier requests become stale: a new load starts, the keyword changes
+     * or the presenter unsubscribes. A callback only acts while the generation it was started
+     * with is still the current one.
+     */
+    private int requestGeneration;
     /**
      * Null means no search yet, or cleared by unsubscribe; loadData then shows the empty view and
      * sends no request.
@@ -69,7 +85,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12339, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Whatever is still running belongs to an older load and must not reach the view.
+        cancelPendingRequest();
         if (null != keyword) {
+            // Captured so that the callbacks can tell whether they still belong to the newest load.
+            final int generation = requestGeneration;
             // The paging window comes from the base class fields offset and pageSize, so each call
             // asks for one page of the current keyword.
             repository.searchMainCourses(keyword, offset, pageSize)
@@ -82,7 +102,9 @@
                             if (PatchProxy.proxy(new Object[]{d}, this, changeQuickRedirect, false, 12343, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Registered so that unsubscribe can cancel a search still in flight.
+                            // Registered so that a newer load or unsubscribe can cancel a search
+                            // still in flight.
+                            pendingRequest = d;
                             disposables.add(d);
                         }
 
@@ -91,6 +113,11 @@
                             if (PatchProxy.proxy(new Object[]{listResponse}, this, changeQuickRedirect, false, 12344, new Class[]{Response.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            if (generation != requestGeneration) {
+                                // A newer load, a keyword change or unsubscribe superseded it.
+                                return;
+                            }
+                            finishPendingRequest();
                             // The page goes to the base list handling first. The callback then
                             // gets the result of FZUtils.isNotEmpty on the same list as hasData.
                             onDataLoaded(listResponse.data);
@@ -104,6 +131,11 @@
                             if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 12345, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            if (generation != requestGeneration) {
+                                // A stale failure must not cover the result of a newer load.
+                                return;
+                            }
+                            finishPendingRequest();
                             // A failure only shows the error view; resultCallback is not notified.
                             view.showError();
                         }
@@ -115,6 +147,11 @@
 
     @Override
     public void setKeyword(String keyword) {
+        boolean changed = null == this.keyword ? null != keyword : !this.keyword.equals(keyword);
+        if (changed) {
+            // Results for the previous keyword are of no use any more.
+            cancelPendingRequest();
+        }
         this.keyword = keyword;
     }
 
@@ -124,6 +161,9 @@
             return;
         }
         disposables.dispose();
+        // A result already queued for the main thread must not reach the view after this point.
+        requestGeneration++;
+        pendingRequest = null;
         // Clearing the keyword makes a later load without a new search show the empty view.
         keyword = null;
     }
@@ -144,4 +184,28 @@
     public void setResultCallback(SearchFragment.ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
+
+    /**
+     * Cancels the running search request, if any, and turns every callback of an earlier request
+     * into a no-op, so that results of a superseded keyword or page never reach the view.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (null != pendingRequest) {
+            // remove takes the request out of the container and disposes it.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Drops the finished request from the container without disposing it, so that disposables
+     * does not keep one entry per loaded page for the whole life of the screen.
+     */
+    private void finishPendingRequest() {
+        if (null != pendingRequest) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 }
